The undo history in the map editor grows without bound. Every edit is appended and nothing is ever dropped except the redo range on a new append, so a long editing session keeps every add, remove, property and coordinate entry alive for good. I want the history to be able to keep only a chosen number of entries: the oldest go once the cap is passed, and so do undone ones if the cap is lowered. Existing code that builds the list with no cap must keep today's behaviour. Dropping entries must never leave undo or redo out of step with the map.

Today the history is an ArrayList of IUndo plus a cursor, mWhichOperate, that points at the newest applied entry. Only append() ever shrinks the list. It clears the sublist from mWhichOperate + 1 to the end, bumps the cursor and adds the new entry. undo() and redo() only move the cursor and run entries. So after a long session every entry ever applied is still held, together with whatever map and item references those entries keep. Nothing caps that.

The fix belongs in this class, because only this class knows where the cursor sits and which entries are applied and which are undone. A caller that tried to trim through getOperateList() would bypass the cursor, as that method's own comment warns. It would easily leave mWhichOperate pointing past the end or at the wrong entry.

I keep the limit as a plain int field, mMaxOperates, where 0 means no limit. The no-argument construction that the activity and the tests use today must behave exactly as before, so the default constructor delegates with 0. A second constructor takes the limit, and a setter lets the limit change while editing. A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is the existing behaviour, not an error.

The central question is which entries may be dropped without breaking consistency. Entries at indexes 0 through mWhichOperate are applied to the map. Entries after it have been undone. Dropping an applied entry is safe if it comes from the oldest end. Its effect stays on the map, and undo simply stops before it. Dropping an undone entry is safe if it comes from the newest end. It stays undone, and redo simply stops before it. Dropping from the front while that front entry is undone would not be safe. Redo would then apply index 1 without ever re-applying what used to be index 0, and the map would end up in a state no sequence of user actions produced.

That rules out the naive approach of always chopping the front until the size fits. With mWhichOperate at -1 and three entries, a front chop would discard an undone entry that later redos depend on. So trimming runs in two steps. First it clears undone entries from the tail, but never below the limit and never into the applied range. The cut point is the larger of mWhichOperate + 1 and mMaxOperates. After that, any excess is taken from the front and the cursor moves back by the same amount. That front excess is at most mWhichOperate + 1, so the cursor never goes below -1.

I prefer dropping redo entries before old undo entries when the setter lowers the limit. The redo range is already the part of the history that the next append would throw away, so it is the cheaper loss. In append() the question never comes up. By the time the new entry is added, the redo range has just been cleared and the cursor equals size minus one. Any excess then comes purely from the front.

Here are some examples under the new lines. With a limit of 3 and the list at size 3 with the cursor at 2, append clears nothing, adds the entry at index 3 with the cursor at 3, and then trims. The cut point is max(4, 3) = 4, so the tail clear is empty. The excess is 1, index 0 is removed and the cursor becomes 2. Size 3, cursor 2, and the oldest edit can no longer be undone. Under the present lines the same append simply leaves size 4 and cursor 3, and it would keep growing.

Next, take size 5 with the cursor at 1 and a call to setMaxOperates(3). The cut point is max(2, 3) = 3, so indexes 3 and 4, both undone, are cleared. The size is now 3, there is no excess, and the cursor stays at 1. Undo still reaches indexes 1 and 0, and redo still reaches index 2. With size 5, the cursor at 3 and a limit of 2, the cut point is 4, so index 4 goes. Then the excess is 4 minus 2, which is 2. Indexes 0 and 1 go and the cursor becomes 1, leaving the two newest applied entries.

The getOperateList() comment should also say that edits made through the live list bypass the limit as well as the cursor. The limit is only enforced in append() and the setter. The file's header comment describes the history's behaviour, so it gains one sentence about the optional cap. Near the append() trimming comment I add a note saying that, with a limit, the oldest entries go afterwards, so the size-5 example there stays accurate for the unlimited case.

I leave undo() and redo() as they are. Trimming keeps the invariant they rely on: the cursor is in the range -1 to size minus one, applied entries come first and undone ones come last. Their switch on model() and their casts do not care how many entries exist. The existing test that appends a coordinate entry, undoes, redoes and appends an add entry still gets size 2 and UndoModel.Add at index 1, because the default list has no limit.

A test should pin down several things: append beyond the limit keeps the size at the limit with the cursor on the last entry, and undo then stops after exactly limit steps. Lowering the limit with a redo range drops undone tail entries before applied head entries. Lowering it with the cursor at -1 never drops a front entry that redo still needs. A limit of 0 keeps everything. A negative limit throws. Raising the limit after trimming must not bring anything back; it only stops future trimming.

@@ -2,7 +2,9 @@
  * Keeps the ordered history of edits and a cursor to the last applied one. append() drops any
  * undone entries after the cursor before adding. undo() runs the entry at the cursor and then
  * steps back; redo() steps forward and then runs that entry. Each entry's own type flip makes the
- * same execute() reverse or reapply it.
+ * same execute() reverse or reapply it. An optional limit caps how many entries are kept; when it
+ * is passed, undone entries at the tail go first and then the oldest applied ones, which stay
+ * applied.
  */
 package com.rendadex.voidmicrobt.Uodo;
 
@@ -21,6 +23,27 @@
      * have been undone and form the redo range.
      */
     int mWhichOperate = -1;     //操作指针
+    /**
+     * Largest number of entries kept, where 0 means no limit. Entries dropped to honour it can no
+     * longer be undone or redone, but their effect on the map stays as it is.
+     */
+    int mMaxOperates = 0;
+
+    /**
+     * Creates a list that keeps every entry.
+     */
+    public VMOperateList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that keeps at most {@code maxOperates} entries.
+     *
+     * @param maxOperates the limit, or 0 for none
+     */
+    public VMOperateList(int maxOperates) {
+        setMaxOperates(maxOperates);
+    }
 
     /**
      * 将所添加的操作记录在OperateList的尾部
@@ -29,10 +52,12 @@
      */
     public void append(IUndo operate) {
         // Trims the redo range. For example, with size 5 and cursor 2, indexes 3 and 4 are
-        // cleared, then the new entry lands at index 3 with the cursor at 3.
+        // cleared, then the new entry lands at index 3 with the cursor at 3. With a limit set, the
+        // oldest entries then go until the list fits it again.
         mOperateList.subList(mWhichOperate + 1, mOperateList.size()).clear();
         mWhichOperate++;
         mOperateList.add(operate);
+        trimToLimit();
     }
 
     /**
@@ -98,9 +123,48 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the cursor.
+     * Returns the live list, so changes made through it bypass the cursor and the limit.
      */
     public List<IUndo> getOperateList() {
         return mOperateList;
     }
+
+    /**
+     * @return the largest number of entries kept, or 0 for no limit
+     */
+    public int getMaxOperates() {
+        return mMaxOperates;
+    }
+
+    /**
+     * Sets how many entries are kept and trims the list to fit at once.
+     *
+     * @param maxOperates the limit, or 0 for none
+     */
+    public void setMaxOperates(int maxOperates) {
+        if (maxOperates < 0) {
+            throw new IllegalArgumentException("maxOperates < 0: " + maxOperates);
+        }
+        mMaxOperates = maxOperates;
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries until the list fits the limit. Undone entries after the cursor go first, from
+     * the newest end, so they simply stay undone. Any excess then comes off the oldest applied
+     * entries, so they simply stay applied, and the cursor moves back to keep pointing at the same
+     * entry.
+     */
+    private void trimToLimit() {
+        if (mMaxOperates <= 0 || mOperateList.size() <= mMaxOperates) {
+            return;
+        }
+        int redoEnd = Math.max(mWhichOperate + 1, mMaxOperates);
+        mOperateList.subList(redoEnd, mOperateList.size()).clear();
+        int excess = mOperateList.size() - mMaxOperates;
+        if (excess > 0) {
+            mOperateList.subList(0, excess).clear();
+            mWhichOperate -= excess;
+        }
+    }
 }
